This boxed consent content always shows the progress placeholder under the privacy banner, even on screens that have nothing loading. Callers need a way to leave the placeholder out, and today's callers must keep getting the placeholder by default.

Inside the inner column, the content body always composes two children: `PrivacyBanner`, which receives the `enabled` flag, and then `ProgressPlaceholder`. The only setting the class carries is `enabled`, so a screen that wants the banner without the placeholder has no option but to copy the whole two-node layout. The header comment describes the same fixed pair.

I want to add a second final field, `showProgress`. A new two-argument constructor sets both fields, and the existing one-argument constructor delegates to it with `true`. The consent screen builds the content with `new ConstrainedBoxContent(updated)`, so it keeps compiling and keeps getting the placeholder.

- I do not turn `enabled` into a tri-state or reuse it to hide the placeholder. `enabled` already means something to the banner, and mixing the two would change what existing callers get.
- I do not move the placeholder out to the caller either. That would push layout details out of the class whose job is to build this column.

The guard sits only around the `ProgressPlaceholder` call. The banner, the spacing of 18, the page-width cap, the gutters and the two `composer.q(true)` closings stay exactly where they are. Both nodes still open and close in pairs whichever way the flag is set.

Some cases need care:
- The flag is a construction-time choice, fixed per instance. A caller that flips it between recompositions may need the composition to treat that as a structural change, and this still has to be checked against how the caller remembers the lambda.
The skip test on `changed & 19` reads only the `changed` bits, so it is untouched.
- The header comment changes so that it no longer says the placeholder is always there.

For example, with `new ConstrainedBoxContent(true)` the inner column today holds the banner and then the placeholder, and it still does afterwards. With `new ConstrainedBoxContent(true, false)` the inner column holds only the banner, with the same 18 spacing policy applied to a single child.

A test should pin down both cases: the one-argument constructor still shows the placeholder, and `showProgress = false` leaves the banner present and the placeholder absent.

@@ -3,7 +3,8 @@
  * two nested column nodes. The outer one fills the width, is sized with the scope's b() height,
  * and centres its children horizontally. The inner one is capped to the default page width, padded
  * with page gutters and spaces its children 18 apart. It holds the privacy banner, which receives
- * the enabled flag, then the progress placeholder.
+ * the enabled flag, then the progress placeholder unless showProgress was set to false. The
+ * single-argument constructor keeps the placeholder.
  */
 package app.flow2;
 
@@ -18,9 +19,15 @@
 
 public final class ConstrainedBoxContent implements fa.f_2 {
    public final boolean enabled;
+   public final boolean showProgress;
 
    public ConstrainedBoxContent(boolean enabled) {
+      this(enabled, true);
+   }
+
+   public ConstrainedBoxContent(boolean enabled, boolean showProgress) {
       this.enabled = enabled;
+      this.showProgress = showProgress;
    }
 
    @Override
@@ -94,7 +101,9 @@
          j0_2.s(innerHash, composer, setHash, composer, setHashIfChanged);
          x0.p_2.H(setModifier, innerMaterialized, composer);
          ConsentScreensKt.PrivacyBanner(0, composer, this.enabled);
-         ConsentScreensKt.ProgressPlaceholder(0, composer);
+         if (this.showProgress) {
+            ConsentScreensKt.ProgressPlaceholder(0, composer);
+         }
          // The first q(true) closes the inner node and the second the outer one, matching the two
          // f0 calls.
          composer.q(true);
